On the login screen, a user who has just typed the password still has to reach for the login button, because nothing on the form reacts when typing is confirmed from the keyboard. Confirming on the password field, whether on the on-screen keyboard or with a hardware Enter key, should log in exactly as the button does, and only once per press. The button keeps working as it does today.

In the present lines the only ways to act on this form are three click listeners: back, the login button and the register link, all pointing at the activity itself. The password field is looked up and stored, and nothing here listens to what the keyboard sends from it. A user who types a password and presses Done therefore probably just sees the keyboard close, and then has to tap the button to do what the key already suggested.

I want the key to mean the same thing as the button, without a second route into the login. The length checks and the request are probably handled in the activity's click handling, so copying or moving them would be a larger change than this deserves. Keeping a reference to the button and calling `performClick()` on it goes through the listener that is already registered. A rejected password or a failed request then behaves the same however the user submits. I also set `IME_ACTION_DONE` on the password field explicitly, so the on-screen keyboard offers that action regardless of what the platform would infer from the field order. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The hardware key needs its own care. The platform reports a hardware Enter to the editor listener as `IME_NULL` with a `KeyEvent`, once on key down and, if that was consumed, again on key up. Reacting to both would submit twice, and a held key repeats its key down. So I consume every Enter event but submit only on `ACTION_UP`, and not when that event is cancelled. Waiting for the release also means the key up cannot land in a loading dialog that the same press has opened.

Take Done on the on-screen keyboard: `actionId` is `IME_ACTION_DONE`. Today no listener of ours receives it and no login starts; with the new lines the button is clicked once and the listener returns true. Take one hardware Enter press: today it starts nothing from these lines, while afterwards the down event returns true without a click and the up event clicks once. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's own handling. One visible effect of returning true for Done is that the platform no longer hides the keyboard itself, which suits a user who has to correct a password.

The login fragment starts this screen for a result with a plain intent, and that needs no change, since no new input is expected from callers. A test should send `IME_ACTION_DONE` to the password field and expect one login attempt, send an Enter down and up pair and expect one rather than two, and check that a cancelled up event starts none. It should also confirm that clicking the button still logs in.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvavik.sdk.im.R;
@@ -46,7 +49,31 @@
         etUserName = (CommonEditText) findViewById(R.id.et_username);
         etPassword = (CommonEditText) findViewById(R.id.et_password);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.btn_apus_login).setOnClickListener(this);
+        final View btnLogin = findViewById(R.id.btn_apus_login);
+        btnLogin.setOnClickListener(this);
+        // Confirming the password from the keyboard goes through the login button, so both ways
+        // of submitting share the same checks and the same request.
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on key down and again on key up. Both are
+                // consumed, but only the release submits, so one press is one login attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_reg).setOnClickListener(this);
         // One UserApi is created per activity and reused for every login attempt.
         mUserApi = new UserApi(getApplicationContext());
